The mapping from this diagnostics structure to its wire value repeats itself. Every static field spells its wire name twice in the same statement, once to store the value and once to look up its type, so a slip in one of them can pair a value with the wrong type. The struct definition is also fetched directly in three separate methods. Please tidy this so that each wire name and the definition reference are written only once. Wire names, field order, converted values and public methods must stay exactly as they are, because the server and existing callers depend on them.

The weak spot is `_updateDataValue`. It sets three fields, and each statement has the same shape: store under a wire name, convert a Java value, and look up the type for that conversion by the same wire name. The name is therefore a literal typed twice per statement, and the existing comment has to warn that the literal must match the definition on both sides of the line. A comment that asks people to keep two copies in step is a good sign that there should be one copy.

The risk is easy to picture. Suppose someone copies the `op_id` statement for a new field and changes only the first literal. The value then goes out under the new name but is converted with the type of `op_id`. If both fields are strings, that probably passes unnoticed; if one is a map, the conversion probably fails in a way that does not point at the typo. The compiler helps in neither case, since both literals are plain strings.

The second repetition is smaller but of the same kind. `_getType`, `_getClassType` and `createEmptyStructValue` each reach into `StructDefinitions.apiCallDiagnostics` on their own. All three have to agree, because the instance type, the class type and the name of the empty holder describe one structure. Nothing ties them together today except that they happen to name the same constant.

I put the store, convert and look-up step into one private static method, `setStaticField`, which takes the target value, the wire name and the Java value. It uses its single `name` argument both for `setField` and for the type lookup, so the two cannot drift apart. `_updateDataValue` then shrinks to three calls that read as a table of wire name against Java field. For the definition, `_getClassType` is the natural single source: it is static, so the instance method `_getType` can delegate to it, and so can the static `createEmptyStructValue`, which only needs the name from it.

I considered constants for the wire names instead. They would remove the repeated literals, but each statement would still mention its constant twice, and mixing up two constants is as easy as mixing up two strings. A loop over a map of names and values would also work, but it allocates a collection on each call and hides the order for only three fields. The small method is the lighter answer. Its value parameter is `Object`, because the fields are two strings and a map and the same conversion call already takes both kinds.

Taking an example, let `apiName` be "list", `opId` be "op-1" and `componentCounters` hold "db" mapped to "3". Under the present lines, "list" is converted with the type registered for `api_name` and stored under `api_name`; "op-1" goes the same way under `op_id`, and the map under `component_counters`. Under the new lines the same three conversions happen with the same types, in the same order, into the same target. If `opId` is null, the null reaches `toDataValue` with the `op_id` type both before and after; what the converter makes of it is its own affair and does not change here.

Nothing that callers use changes. `_getType` and `_getClassType` keep their signatures and still return the same definition object, and the empty holder still gets that definition's name. The service stub casts its result to `ApiCallDiagnostics` in `get`, and that cast is unaffected. The comment about matching literals on both sides of the line becomes false, so I reword it to say that each literal must match the definition. The remark that the map is converted on every call is still true and stays.

A test should pin the output rather than the structure of the code. I would fill all three fields, take the data value and check that `api_name`, `op_id` and `component_counters` carry the expected converted values. It is also worth asserting that `_getType()` on an instance and the static `_getClassType()` return the same object, and that a default instance's holder has that type's name. Those checks should hold equally before and after the change, which is what a refactor like this has to show.

@@ -123,7 +123,7 @@
      * @see com.vmware.vapi.bindings.Structure#_getType()
      */
     public com.vmware.vapi.bindings.type.StructType _getType() {
-        return StructDefinitions.apiCallDiagnostics;
+        return _getClassType();
     }
 
     /**
@@ -152,13 +152,29 @@
      */
     protected void _updateDataValue(com.vmware.vapi.data.StructValue __result) {
         // Wire names are snake case ("api_name", "op_id") and differ from the Java names. Each
-        // literal must match the field name in the apiCallDiagnostics definition on both sides of
-        // the line.
-        __result.setField("api_name", com.vmware.vapi.internal.bindings.BindingsUtil.toDataValue(this.apiName, _getType().getField("api_name")));
-        __result.setField("op_id", com.vmware.vapi.internal.bindings.BindingsUtil.toDataValue(this.opId, _getType().getField("op_id")));
+        // literal must match the field name in the apiCallDiagnostics definition.
+        setStaticField(__result, "api_name", this.apiName);
+        setStaticField(__result, "op_id", this.opId);
         // The map is converted on every call, so the result reflects the map's contents at that
         // moment.
-        __result.setField("component_counters", com.vmware.vapi.internal.bindings.BindingsUtil.toDataValue(this.componentCounters, _getType().getField("component_counters")));
+        setStaticField(__result, "component_counters", this.componentCounters);
+    }
+
+    /**
+     * Converts the value of a static field and sets it on the given structure
+     * value.
+     * 
+     * @param __result {@link com.vmware.vapi.data.StructValue} instance on
+     *            which the field is set
+     * @param name {@link java.lang.String}, wire name of the static field as
+     *            given in the structure definition
+     * @param value the Java value of the field
+     */
+    private static void setStaticField(StructValue __result, java.lang.String name, java.lang.Object value) {
+        // The same name selects the type and the target field, so the two cannot disagree.
+        com.vmware.vapi.data.DataValue __converted =
+                com.vmware.vapi.internal.bindings.BindingsUtil.toDataValue(value, _getClassType().getField(name));
+        __result.setField(name, __converted);
     }
 
     /**
@@ -289,6 +305,8 @@
      *         structure.
      */
     public static com.vmware.vapi.bindings.type.StructType _getClassType() {
+        // This is the only place that refers to the definition; the rest of the class goes through
+        // this method.
         return StructDefinitions.apiCallDiagnostics;
     }
 
@@ -334,7 +352,7 @@
      *         ApiCallDiagnostics
      */
     private static StructValue createEmptyStructValue() {
-        return new StructValue(StructDefinitions.apiCallDiagnostics.getName());
+        return new StructValue(_getClassType().getName());
     }
 
 
